When one of the six providers yields null, EventsSearchViewModel is still built with that null. The failure then surfaces later, inside the view model, with no hint of which dependency was missing. Resolution should fail at once and name the dependency that came back empty.

Today get() calls each provider in turn and hands whatever comes back straight to newInstance, which passes it on to the EventsSearchViewModel constructor. Nothing checks the resolved values. A binding that yields null therefore produces a view model holding a null navigator, settings object or repository. Nothing goes wrong until some later method dereferences that field, and by then the stack trace points into the view model rather than at the binding that was wrong. Resolving these six dependencies is the whole job of this factory, so it is the natural place to reject an empty result.

I am putting the check in get() only, not in newInstance. Callers of newInstance pass objects they already hold, so any null there is their own argument and not a resolution failure. The component wiring goes through create() and therefore through get(). I am using Objects.requireNonNull with a message per dependency, which needs a java.util.Objects import. That keeps each check next to the provider call it guards. I considered a private helper, but it would only rename what the standard library already does.

Because Java evaluates the arguments left to right, wrapping each provider call keeps the existing resolution order. It also means a null stops resolution at that point, so later providers are never asked. For example, suppose userPreferenceManagerProvider returns null. Today the navigator, events holder, dialog helper, null settings, repository and category holder are all resolved and a view model is returned. With the new lines, get() throws a NullPointerException with the message "AppSettings provider returned null", and eventsRepositoryProvider and categoryManagerProvider are not called. When every provider returns an object, get() behaves exactly as before and still yields a new view model per call. The comment in get() needs updating to describe this early stop.

A test should stub each provider in turn to return null, then assert the exception message names that dependency and that providers after it are never invoked. It should also check that the all-present case still returns a distinct instance on every get().

@@ -18,6 +18,8 @@
 import app.events2.EventsHolder;
 
 import app.eventui.DialogHelper;
+
+import java.util.Objects;
 
 import javax.inject.Provider;
 
@@ -79,13 +81,15 @@
     @Override
     public EventsSearchViewModel get() {
         // Java evaluates the provider calls left to right, so the navigator is resolved first and
-        // the category holder last. Each call yields a new view model.
+        // the category holder last. A provider that yields null stops resolution there with a
+        // NullPointerException naming the missing dependency, and the later providers are not
+        // called. Each successful call yields a new view model.
         return newInstance(
-                navigatorProvider.get(),
-                eventsManagerProvider.get(),
-                dialogUtilsProvider.get(),
-                userPreferenceManagerProvider.get(),
-                eventsRepositoryProvider.get(),
-                categoryManagerProvider.get());
+                Objects.requireNonNull(navigatorProvider.get(), "EventsNavigator provider returned null"),
+                Objects.requireNonNull(eventsManagerProvider.get(), "EventsHolder provider returned null"),
+                Objects.requireNonNull(dialogUtilsProvider.get(), "DialogHelper provider returned null"),
+                Objects.requireNonNull(userPreferenceManagerProvider.get(), "AppSettings provider returned null"),
+                Objects.requireNonNull(eventsRepositoryProvider.get(), "EventsRepository provider returned null"),
+                Objects.requireNonNull(categoryManagerProvider.get(), "CategoryHolder provider returned null"));
     }
 }
